The search title view always stops at two lines. Screens with room for a longer title, or only enough for one line, cannot ask for anything else. Let callers choose the limit at any time through setMaxLinesNum, alongside the existing getter, treating values below one as one. The ellipsis must fall on the last permitted line, and the measured height must fit every drawn line. Two stays the default.

The limit lives in maxLinesNum, which has a getter but nothing that lets a screen change it. A setter alone would not be enough, because the drawing code only half follows the limit. The ellipsis branch tests i == 1, so it means the second line whatever the limit is, and a separate lines == 1 branch repeats the same trimming for a single line. That is right for two lines and wrong for three or more.

Take ten glyphs of 30px in a 100px view with a limit of three. With the present condition, the second line starts at index 3 and overflows with count at 6. It is cut back to 4 and drawn as one character plus "...", and the third line then carries on from index 4 with no ellipsis, although text remains after it. Testing i == lines - 1 instead leaves the second line whole as indices 3 to 5. The third line starts at 6, overflows at 9 and is cut back to 7, so it shows one character plus "...". The same test covers a limit of one, since i is then 0, which makes the lines == 1 branch redundant. I drop that branch: kept, it would only be reached by a single line that does not overflow, and it would trim that line for no reason.

Height needs care as well. measureTextHeight divides the total text width by the view width, which ignores the gap left at the end of a line when the next glyph does not fit. With a limit of two this does no harm, because any estimate above one already reaches the cap. With a limit of three, five 40px glyphs in 100px give ceil(2.0) = 2, yet only two glyphs fit per line, so drawing takes three lines and the last falls outside the measured height. I therefore walk the glyph widths and start a new line whenever the running width reaches the available width, which gives 3 here. The walk runs only when the estimate lies above one and below the limit, so the default never enters it and its heights stay as they are. The alternative of always reserving the full limit would leave blank space under shorter titles.

The setter raises anything below one to one, since a limit of zero would measure to no text height and draw nothing once the text overflows. It then asks for both a layout and a redraw: the height depends on the limit, and a new limit can move the ellipsis even where the parent keeps the view's size fixed.

Tests should pin the default first: an overflowing title still measures two lines and trims the second. Next come a limit of one, a limit of three with the ellipsis only on the third line, and the five-glyph case measuring three line heights. A title that is short for a raised limit should keep its shorter height, and passing zero should read back as one. The measuring walk has to break where onDraw breaks, including when a glyph lands exactly on the edge, so that boundary deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Draws the title text on at most two lines with its own paint, replacing TextView's rendering,
+ * Draws the title text on at most maxLinesNum lines (two unless changed) with its own paint,
+ * replacing TextView's rendering,
  * and ends the last drawn line with "..." when the text runs past it. onMeasure sets the height
  * from an estimated line count capped at maxLinesNum, using the same line height that onDraw uses.
  * Line height and first baseline are computed once from the paint at construction.
@@ -63,8 +64,24 @@
 
 	private float measureTextHeight(String mText) {
 		// Estimates lines from total text width over view width, e.g. 500px of text in 200px gives
-		// ceil(2.5) = 3, capped to 2; empty text gives 0 lines.
+		// ceil(2.5) = 3, then capped to maxLinesNum; empty text gives 0 lines.
 		int lines = (int) Math.ceil(getPaint().measureText(mText) / this.getMeasuredWidth());
+		if (lines > 1 && lines < maxLinesNum) {
+			// Space left at line ends can push the text onto more lines than estimated, so count
+			// them with onDraw's breaks: five 40px glyphs in 100px take 3 lines, not 2.
+			float[] glyphWidths = new float[mText.length()];
+			getPaint().getTextWidths(mText, glyphWidths);
+			int wrappedLines = 1;
+			float lineWidth = 0;
+			for (float glyphWidth : glyphWidths) {
+				lineWidth += glyphWidth;
+				if (lineWidth >= this.getMeasuredWidth() - startX) {
+					wrappedLines++;
+					lineWidth = glyphWidth;
+				}
+			}
+			lines = Math.max(lines, wrappedLines);
+		}
 		lines = lines >= maxLinesNum ? maxLinesNum : lines;
 		return lines * (this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent);
 	}
@@ -103,16 +120,10 @@
 				if (!(lineWidth >= width - startX)) {
 					count++;
 				}
-				// An overflowing second line gives up two more characters to make room for "...",
+				// An overflowing last line gives up two more characters to make room for "...",
 				// if at least two are on it.
-				if (i == 1 && lineWidth >= width - startX) {
+				if (i == lines - 1 && lineWidth >= width - startX) {
 					if (count - 2 >= start) { // 处理最后一行的文字显示（即防止行满后最后一个字显示不全）
-						count -= 2;
-					}
-					text = content.substring(start, count) + "...";
-					start = count;
-				} else if (lines == 1) {
-					if (count - 2 >= start) {
 						count -= 2;
 					}
 					text = content.substring(start, count) + "...";
@@ -130,6 +141,15 @@
 		return maxLinesNum;
 	}
 
+	/**
+	 * Sets how many lines the title may take; values below 1 count as 1.
+	 */
+	public void setMaxLinesNum(int maxLinesNum) {
+		this.maxLinesNum = Math.max(1, maxLinesNum);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public boolean hasOverlappingRendering() {
 		return false;
